When the user switches country, every view model built on this base reloads the settings and rereads the right-to-left flag in the background, but nothing outside that coroutine can tell whether the reload is still running. A screen or subclass that reacts to the switch can therefore act on the previous country's settings. We want each view model to let its screen observe whether a country reload is in progress, to make every new country change distinguishable from the last, and to let coroutines wait until the reload is over. Existing view models must keep working without changes.

The init block launches a coroutine in viewModelScope that collects LocalizationConfig.countryChangeFlow.observer with collectLatest. For each country it calls zenDeskUtil.initialize, then collects initializeSettingsUseCase.execute() and writes FeatureConfig.LDSynced.IS_RTL_ENABLED for every value that arrives. All of this happens inside the launched coroutine, and its progress is never published. The only visible effect on settings is an assignment to a property in FeatureConfig, and that assignment does not say which country it belongs to or whether a newer load is pending.

This matters because the class is a base for many view models, such as AccountViewModel, DeliveryViewModel and BaseWidgetViewModel. Any of them may want to refresh country-dependent data after a switch, and the right moment is after the settings have been reread. Today such a subclass would have to collect the country flow itself and guess when the base class has finished. The base class already owns the reload, so it is the right place to report on it.

I considered an open hook method that subclasses override, called once the flag has been written. It would serve subclasses, but a screen would still need each view model to forward the event, and a screen that starts observing in the middle of a reload would learn nothing about it. A StateFlow covers both cases, because it always has a current value and the coroutines flow library is already used here. I expose it through a read-only StateFlow type and keep the mutable one private.

A plain Boolean state is not enough, because StateFlow conflates. If a reload starts and finishes before a slow collector resumes, the value goes from false to true and back to false, and that collector sees no change at all. I therefore pair isReloading with changeCount, which grows by one at the start of each reload. Two finished reloads then always differ, so a collector that misses the intermediate state still notices that the country has changed.

Take a view model that has seen no country change, so its state is changeCount 0 and isReloading false. When a country arrives, the state becomes 1 and true before zenDeskUtil.initialize runs, and after the first settings value has been applied it becomes 1 and false. Under the present code the same sequence reinitializes ZenDesk, reloads the settings and overwrites IS_RTL_ENABLED, and an observer has nothing to collect. If a second country arrives while the first load is still running, collectLatest cancels the first block and the new one sets 2 and true. The state never passes through 1 and false in that case, so nobody is told that the abandoned load has finished.

The end of a reload needs a precise definition. The settings flow may emit several values and may stay open, so waiting for it to complete could leave isReloading true for good. I treat the reload as over once the first value has been handled, because the flag has been reread by then. Later values still reread the flag exactly as they do now, but they write an equal state, which StateFlow ignores. The flow might also complete without emitting anything, so I clear isReloading after collect returns as well. I deliberately avoid a finally block, because it would also run when a load is cancelled by a newer country and would briefly report a finished reload.

Coroutines in subclasses get a suspending function that returns as soon as isReloading is false. With no reload in progress it returns at once, so a view model that has seen no country change does not hang. If the country changes again during the wait, isReloading stays true and the caller resumes only after the newest load. One limit remains: the function knows only about changes this view model has already received, so a caller that also collects the country flow itself could ask too early. Observing changeCount is the safer choice there.

Initialization order also matters. viewModelScope normally dispatches immediately on the main thread, so the launched coroutine can start running while the constructor is still executing. The state property therefore has to be declared above the init block, otherwise the coroutine could touch it before it is initialized. Everything else is additive: the injected properties are untouched, and the order of zenDeskUtil.initialize, the settings load and the flag write is unchanged. Subclasses should compile as they are unless one already declares a member with the same name, which is unlikely but worth checking.

Tests should drive the country flow with a controllable settings flow. They should pin the sequence 0/false, 1/true, 1/false for one change, and check that a second change during a load leads to 2/true without an intermediate 1/false. They should also cover a settings flow that completes empty, a second settings value that still updates IS_RTL_ENABLED, and a waiter that stays suspended across two overlapping changes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for view models that, once created, launches a viewModelScope coroutine. On each
  * country change it reinitializes ZenDesk with the country's key, reloads settings and copies the
- * EnableRTL setting into FeatureConfig. Injected notifier flows let subclasses push cart and
+ * EnableRTL setting into FeatureConfig, and it publishes whether that reload is still running so
+ * that screens and subclasses can wait for it. Injected notifier flows let subclasses push cart and
  * notification counts, and token-type checks classify the current user.
  */
 package com.au.talrotec.base.viewModel
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -40,11 +44,28 @@
     @Inject lateinit var getBooleanSettingsUseCase: GetBooleanSettingsUseCase
     @Inject lateinit var zenDeskUtil: ZenDeskUtil
 
+    /**
+     * Progress of the settings reload that follows a country change.
+     *
+     * changeCount grows by one with every country change this view model receives, so the states of
+     * two finished reloads are never equal. isReloading is true from the arrival of a country until
+     * its first settings value has been applied.
+     */
+    data class CountrySettingsState(
+        val changeCount: Int = 0,
+        val isReloading: Boolean = false
+    )
+
+    // Declared above the init block because the coroutine launched there writes to it.
+    private val _countrySettingsState = MutableStateFlow(CountrySettingsState())
+    val countrySettingsState: StateFlow<CountrySettingsState> get() = _countrySettingsState
+
     init {
         viewModelScope.launch {
             // collectLatest cancels a settings load that is still running when a new country
             // arrives, so only the newest country's work completes.
             LocalizationConfig.countryChangeFlow.observer.collectLatest {
+                startCountryReload()
                 zenDeskUtil.initialize(LocalizationConfig.config.zendeskKey)
                 initializeSettingsUseCase.execute().collect {
                     // This runs for each value the settings initialization flow emits, and the RTL
@@ -54,9 +75,32 @@
                             remoteConfig = SettingsConfigEnum.EnableRTL
                         )
                     )
+                    finishCountryReload()
                 }
+                // Covers a settings flow that completes without emitting. This is not a finally
+                // block, because a load cancelled by a newer country must not count as finished.
+                finishCountryReload()
             }
         }
+    }
+
+    private fun startCountryReload() {
+        _countrySettingsState.value = CountrySettingsState(
+            changeCount = _countrySettingsState.value.changeCount + 1,
+            isReloading = true
+        )
+    }
+
+    private fun finishCountryReload() {
+        _countrySettingsState.value = _countrySettingsState.value.copy(isReloading = false)
+    }
+
+    /**
+     * Suspends while a country reload is running and returns at once when there is none. If the
+     * country changes again during the wait, this returns only after the newest reload.
+     */
+    suspend fun awaitCountrySettings() {
+        _countrySettingsState.first { !it.isReloading }
     }
 
     fun notifyCartCount(cartCount: Int) {
